When a server date cannot be parsed, the display helpers show the raw text and leave no trace, and the exception from stringToLong never says which pattern was expected. A changed server format is therefore hard to track down. Malformed dates should leave a warning in the log, and the exception message should name the pattern. Displayed texts and exception types stay as they are, and missing dates stay quiet.

Three methods here turn a server time into something to show: parserWorkDate, getArchivesDateStr and the getDateStr that takes a String. Each one catches the parse failure and answers with the input, which is right for the screen but discards the exception completely. If the server starts sending a slightly different format, the only symptom is an oddly formatted date in a row. stringToLong does throw, but its empty case says only "empty date", and its other case wraps the ParseException without a message of its own. The resulting text therefore repeats the input and never mentions the pattern it was held against.

I want the exception to carry the facts and the fallback to report them. stringToLong knows the text, the pattern and the error offset, so its message is built there, with the ParseException kept as the cause. Logging inside stringToLong would be shorter, but the work list adapter calls that method directly, and a method that throws should leave reporting to whoever handles the failure. It would also miss parserWorkDate, which parses on its own. So the three catch blocks share one small private method that writes the warning and returns the text to show.

Take "2023-05-04" passed to getDateStr with a context. Parsing against "yyyy-MM-dd HH:mm:ss" stops at offset 10, and today the method returns "2023-05-04" silently. Afterwards it returns the same string, and the log says: getDateStr shows the text as received: date "2023-05-04" does not match pattern yyyy-MM-dd HH:mm:ss (error at 10). For null, getArchivesDateStr returns "" both before and after, with no warning. A direct call to stringToLong with an empty text and that pattern now says "empty date for pattern yyyy-MM-dd HH:mm:ss".

Missing dates stay out of the log on purpose: parserWorkDate already treats empty text as an ordinary case, and a record without a date is probably normal. Volume matters as well, because the archive adapters call these helpers and probably do so each time a row is bound. For that reason I log the message alone at warning level, without a stack trace; the method name in front is enough to find the path. parserWorkDate passes a plain ParseException, whose message quotes the text but not the pattern. I accept that, since the method has a single fixed input pattern and the warning names the method.

A test should pin that malformed text still comes back unchanged from all three helpers, that null still gives "" from the two that take a context, and that stringToLong still throws IllegalArgumentException, now with the pattern in its message and the ParseException as cause. The exception wording is the one difference a direct caller can notice, so it has to be checked that nothing compares it. Local unit tests that reach a fallback will now call android.util.Log, so it also needs checking that the test setup tolerates that call.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -143,15 +144,29 @@
 	/** Parses text with the pattern; throws IllegalArgumentException when it does not match. */
 	public static long stringToLong(String text, String pattern) {
 		if (TextUtils.isEmpty(text)) {
-			throw new IllegalArgumentException("empty date");
+			throw new IllegalArgumentException("empty date for pattern " + pattern);
 		}
 		try {
 			// SimpleDateFormat is lenient by default, and parse(String) ignores text after a
 			// matching prefix. For example, month 13 rolls into the next year instead of failing.
 			return new SimpleDateFormat(pattern, Locale.CHINA).parse(text).getTime();
 		} catch (ParseException e) {
-			throw new IllegalArgumentException(e);
-		}
+			throw new IllegalArgumentException("date \"" + text + "\" does not match pattern " + pattern
+					+ " (error at " + e.getErrorOffset() + ")", e);
+		}
+	}
+
+	/**
+	 * The text a display method shows when it cannot parse a server date: the input itself, or ""
+	 * for null. Malformed text leaves a warning that names the method; a missing date is ordinary
+	 * and is not logged.
+	 */
+	private static String unparsed(String method, String text, Exception e) {
+		if (!TextUtils.isEmpty(text)) {
+			// The message only, without a stack trace: list rows may ask for the same date often.
+			Log.w("DateUtil", method + " shows the text as received: " + e.getMessage());
+		}
+		return text == null ? "" : text;
 	}
 
 	/** A work's server time "yyyy-MM-dd HH:mm:ss" shown as "yyyy-MM-dd HH:mm"; other text unchanged. */
@@ -163,7 +178,7 @@
 			Date d = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(text);
 			return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(d);
 		} catch (ParseException e) {
-			return text;
+			return unparsed("parserWorkDate", text, e);
 		}
 	}
 
@@ -186,10 +201,10 @@
 	public static String getArchivesDateStr(Context context, String date) {
 		try {
 			// stringToLong throws for null, empty or unparsable text; the catch then gives back
-			// the raw text, or "" for null.
+			// the raw text, or "" for null, and logs text that is not empty.
 			return getDateStr(stringToLong(date, "yyyy-MM-dd HH:mm:ss"));
 		} catch (IllegalArgumentException e) {
-			return date == null ? "" : date;
+			return unparsed("getArchivesDateStr", date, e);
 		}
 	}
 
@@ -200,7 +215,7 @@
 		try {
 			return fmt("yyyy-MM-dd", stringToLong(date, "yyyy-MM-dd HH:mm:ss"));
 		} catch (IllegalArgumentException e) {
-			return date == null ? "" : date;
+			return unparsed("getDateStr", date, e);
 		}
 	}
 }
